On the "all" tab of the notice screen, tapping an unread notice always opens it and marks it read, so the view/delete menu cannot be reached until the notice has been read. Someone clearing out notices has to open each unwanted one first. Let a long press on any notice, on either tab, bring up the existing menu without changing its read state. Choosing to view an unread notice from that menu on the "all" tab should count as reading it, just as a tap does. Ordinary taps must keep behaving as they do now.

The click handler decides everything from one gesture. On tab 0 it looks at the read value of the tapped notice: with 0 it launches the detail screen, sets the value to 1, redraws the list and calls markRead; with 1 it shows the menu. On tab 1 it always shows the menu. The menu is therefore available for every notice on tab 1, but only for already read ones on tab 0.

That leaves a gap for deletion. The menu is where a notice is deleted, as the comment in showNoticeMenu says: position 0 opens the detail and position 1 deletes. For an unread notice on tab 0 the only way to that second entry is to open the notice, come back, and tap it again. The user also ends up reporting as read something they only wanted to throw away.

I want a second gesture, not a different meaning for the first. Making a tap on an unread notice show the menu would close the gap too, but it would put an extra step in front of the most common action, which is reading something new. A long press is the platform's usual way to reach actions on a row, and the list API already has a listener for it, so nothing has to change for people who never use it.

I attach the long-press handler to both lists. Strictly only tab 0 needs it, since a tap on tab 1 already gives the menu. But a gesture that works on one page and is dead on the neighbouring one feels broken, and wiring it in both places costs one statement each. On tab 1 the long press simply leads to the same menu as the tap.

Both handlers have to turn a list position into a notice, and the rule is fussy enough that I do not want two copies of it. The list header takes position 0, so the data index is the position minus one, and anything below zero or at or beyond the list size is not a notice. I move that into noticeAt, which returns null for such rows. The tap handler then returns early on null, just as it returns early today when the index is out of range.

The present code picks the backing list with a switch over tab indexes 0 and 1, starting from null. In noticeAt I use a plain choice between tab 0 and everything else. For the two indexes the switch names, the result is identical. For any other index, the present code would go on to call size() on a null list, so there is no useful behaviour to preserve there.

The return value of the long-press handler matters. When a menu is shown it has to return true, otherwise the platform may treat the release of the finger as an ordinary tap as well. On an unread notice in tab 0 that would open the detail screen behind the menu and mark the notice read, which is exactly what the gesture is meant to avoid. For a header or footer row it returns false, since nothing was handled.

Opening the menu on unread notices brings up a second point, and it is the easiest one to miss. Menu position 0 only launches the detail screen. That is sufficient today, because on tab 0 a notice reaches the menu only when its read value is 1. Once an unread notice can get there, choosing to view it would open it without marking it, and its title would stay unread although the user has just read it.

So I gather the opening steps in openNotice and use it both for the tap on an unread notice and for the view entry of the menu. It launches the detail screen first and then, if tab 0 is showing and the read value is 0, sets it to 1, redraws and calls markRead with false. I keep the order of the tap path, so the detail screen is launched with the notice in the same state as before. On tab 1 the menu never marks anything now, and the tab check keeps it so.

A concrete case: tab 0 holds three notices, the first with a read value of 0. The user presses long on the first row, so the position is 1 and the index is 0. Under the present lines no long-press listener is set on the list, so the only handled gesture is the tap, which opens the notice and marks it read. Under the new lines noticeAt(1) returns that notice, the menu appears and the read value is still 0. Picking position 1 goes to deletion; picking position 0 opens it and turns the value into 1.

The edges of the same list behave as they should. Position 0 gives index -1 and position 4 gives index 3, which equals the size, so both yield null: the tap does nothing, as today, and the long press reports itself unhandled. Read values other than 0 and 1 are ignored by a tap on tab 0, and I leave that alone, but a long press still offers the menu for them, because deletion does not depend on that value. Viewing such a notice marks nothing.

The list might be reloaded while the menu is open, since a request can still be in flight. The menu holds on to the notice object itself, not to a position, so it still acts on the notice that was pressed. If that object has been replaced in the list, the local read mark may not appear on the new row, but markRead is still called for the right notice and a later reload should bring the state back in line. That seems acceptable to me.

One thing should be checked on a device: XListView does its own pull handling, and I am assuming it leaves the platform's long-press detection intact. It is probably a normal list view underneath, given the listeners and adapter it accepts, so a drag should cancel a pending long press. I have no reason to doubt it, but a slow pull-down that starts on a row is worth trying by hand.

A test should fix the difference between the two gestures. A long press on an unread notice in tab 0 shows the menu, returns true and leaves the read value at 0; viewing from there sets it to 1 and sends one mark-read request. A tap on the same notice still opens it directly, and a tap on a read one still shows the menu. On tab 1, viewing from the menu sends no mark-read request. The main screen starts this one through launch with only a context, and that call keeps working as it is.

@@ -4,8 +4,9 @@
  * together with one page request for the current tab. afterCrazyWork routes each reply by request
  * id: it fills filter cell 17 with info types, and it replaces or extends the list of the tab that
  * asked. Filter picks, tab switches, pull-down and the empty view all reset a tab to page 1 and
- * reload it. Item clicks open the detail screen, mark a notice read, or show a view/delete menu,
- * and a successful delete refreshes the current tab.
+ * reload it. Item clicks open the detail screen, mark a notice read, or show a view/delete menu;
+ * a long press shows that menu for any notice, read or not. A successful delete refreshes the
+ * current tab.
  */
 package com.veldafen.guardcloud;
 
@@ -167,11 +168,14 @@
 		// Both lists share one click handler type, and it picks its data by the current tab index,
 		// not by which list was clicked.
 		allListView.setOnItemClickListener(new ItemClickListener());
+		// A long press reaches the menu even for unread notices, which a tap would open instead.
+		allListView.setOnItemLongClickListener(new ItemLongClickListener());
 		myAdapter = new NoticeAdapter(this, myNotices,
 				R.layout.layout_notice_listitem);
 		myListView.setAdapter(myAdapter);
 		myListView.setXListViewListener(new MyListListener());
 		myListView.setOnItemClickListener(new ItemClickListener());
+		myListView.setOnItemLongClickListener(new ItemLongClickListener());
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		commitButton = (Button)bottomLayout. findViewById(R.id.commit_btn);
 		// The commit button is handled in onClick, which opens the publish screen.
@@ -534,40 +538,53 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// the list header takes position 0
-			int tempPosition = position - 1;
-			List<NoticeBean> listData = null;
-			switch (getTabIndex()) {
-			case 0:
-				listData = allNotices;
-				break;
-			case 1:
-				listData = myNotices;
-				break;
-			default:
-				break;
-			}
-			// Guards against header or footer clicks and against positions past the current tab's
-			// data.
-			if(tempPosition < 0 || tempPosition >= listData.size()){
+			NoticeBean bean = noticeAt(position);
+			if(bean == null){
 				return;
 			}
-			// On tab 0 an unread item opens its detail, is marked read locally so its title
-			// unbolds at once, and is then reported to the server. A read item opens the menu, and
-			// any other read value does nothing. On tab 1 every click opens the menu.
+			// On tab 0 an unread item opens its detail and is marked read. A read item opens the
+			// menu, and any other read value does nothing. On tab 1 every click opens the menu.
 			if(getTabIndex() == 0){
-				if(listData.get(tempPosition).getRead() == 0){
-					NoticeDetailActivity.launch(WJRNoticeListActivity.this,listData.get(tempPosition));
-					listData.get(tempPosition).setRead(1);
-					allAdapter.notifyDataSetChanged();
-					markRead(listData.get(tempPosition), false);
-				}else if(listData.get(tempPosition).getRead() == 1){
-					showNoticeMenu(WJRNoticeListActivity.this, listData.get(tempPosition));
+				if(bean.getRead() == 0){
+					openNotice(bean);
+				}else if(bean.getRead() == 1){
+					showNoticeMenu(WJRNoticeListActivity.this, bean);
 				}
 			}else{
-				showNoticeMenu(WJRNoticeListActivity.this, listData.get(tempPosition));
-			}
-		}
+				showNoticeMenu(WJRNoticeListActivity.this, bean);
+			}
+		}
+	}
+
+	/**
+	 * Shows the view/delete menu for the pressed notice on either tab, whatever its read value.
+	 * The read value itself is left alone until the notice is really opened.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			NoticeBean bean = noticeAt(position);
+			if(bean == null){
+				return false;
+			}
+			showNoticeMenu(WJRNoticeListActivity.this, bean);
+			// Consumes the press, so that lifting the finger does not count as a tap as well.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the current tab's notice at a list position, or null for header or footer rows and
+	 * for positions past that tab's data.
+	 */
+	private NoticeBean noticeAt(int position){
+		// the list header takes position 0
+		int tempPosition = position - 1;
+		List<NoticeBean> listData = getTabIndex() == 0 ? allNotices : myNotices;
+		if(tempPosition < 0 || tempPosition >= listData.size()){
+			return null;
+		}
+		return listData.get(tempPosition);
 	}
 
 	class NoticeAdapter extends BaseListAdapter {
@@ -616,12 +633,29 @@
 			defaultListResultHandler.release();
 		}
 	}
+	/**
+	 * Opens the notice detail. On tab 0 an unread notice is also marked read locally, so its title
+	 * unbolds at once, and is then reported to the server. Tab 1 never marks anything read.
+	 */
+	private void openNotice(NoticeBean bean){
+		NoticeDetailActivity.launch(WJRNoticeListActivity.this, bean);
+		if(getTabIndex() == 0 && bean.getRead() == 0){
+			bean.setRead(1);
+			allAdapter.notifyDataSetChanged();
+			markRead(bean, false);
+		}
+	}
+
+	/**
+	 * Shows the view/delete menu for one notice. It is reached by a tap or by a long press, so on
+	 * tab 0 the notice may still be unread.
+	 */
 	private void showNoticeMenu(Context context,final NoticeBean bean){
 		if (bean == null) {
 			return;
 		}
-		// Menu position 0 opens the notice detail and 1 deletes it; any other position only closes
-		// the dialog.
+		// Menu position 0 opens the notice detail, marking an unread notice on tab 0 as read, and
+		// 1 deletes it without marking it; any other position only closes the dialog.
 		String[] contents = getResources().getStringArray(R.array.notice_list_array);
 		LinearLayout rootView = (LinearLayout) ViewUtils.findView(
 				getWindow().getDecorView(), R.id.viewid);
@@ -634,7 +668,7 @@
 				listDialog.dismiss();
 				switch (position) {
 				case 0:      
-					NoticeDetailActivity.launch(WJRNoticeListActivity.this,bean);
+					openNotice(bean);
 					break;
 
 				case 1:
